When the editForm layout and its binding drift apart, the errors from binding are hard to act on. If a view with an expected id exists but has the wrong class, the failure is a bare ClassCastException that never says which id was involved. A root that is not a LinearLayout fails the same way. Asking `inflate` to attach with a null parent ends in an unexplained NullPointerException from deep inside the call. Each of these failures should say what was expected and what was found. The exception types must stay as they are, and the message for a missing id must not change.

Today `bind` looks up four children by id and takes the root itself as the container. A missing child is handled well. The labelled block breaks out, and a NullPointerException is thrown whose message carries the resource name of the id that was absent. The other ways the layout can disagree with the binding get no such care.

The first is a child of the wrong class. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever type the local variable has, and that cast happens at the assignment. Suppose someone swaps the view under `R.id.textView` for a plain `android.widget.TextView`. The assignment to the `DefaultFontTextView` local then throws the runtime's own ClassCastException. Its message names the two classes but not the id. Nothing is caught, so the code that would report `id` is never reached. With four lookups and two custom widget families in play, that leaves the reader to guess which view in the XML is wrong.

The second is the root cast. The comment admits that a root of another type throws ClassCastException at `(LinearLayout) rootView`, and the message it gives is just as generic. If the root is a FrameLayout, you get the standard cast failure. It does not say the editForm root is the thing at fault.

The third is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and `parent.addView(root)` then throws a NullPointerException with no message. The existing comment even says addView needs a non-null parent, but nothing enforces that or explains it to the caller.

For the child lookups I want one small private helper. It takes the root, the id and the required `Class`, fetches the view as a plain `View`, and checks `type.isInstance`. A null result passes straight through, because `type.cast(null)` is null. That leaves the existing `if (x == null) break missingId;` flow and its message untouched. When the view exists but is of another class, the helper throws ClassCastException itself. Its message holds the resource name from `getResources().getResourceName(id)`, which the file already uses for the missing case, plus the required class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because any code that catches the type today must still catch it. Only the text improves.

I considered the alternative the code itself suggests: wrap the labelled block in a try/catch for ClassCastException and report whatever `id` held at the time. That breaks down at the root cast. At that point `id` still holds `R.id.button`, so the root failure would be blamed on the button. An explicit check per lookup is exact and reads just as simply.

For the root, I put an `instanceof LinearLayout` test just before the existing cast. It throws ClassCastException naming the actual root class. It sits at the same position, after the text view and button are found, so the order of failures stays as it is. A layout missing `R.id.textView` and also having a FrameLayout root still reports the missing id first. The comment above the cast stays true, and I extend it to mention the message. The later `(LinearLayout) rootView` in the constructor call cannot fail once this check has passed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. The type matches what callers get today. The layout is no longer inflated only to be thrown away. The comment about addView needs a new second sentence, since the check now sits above it. The header comment describes what `bind` throws, so I bring it up to date as well.

Some examples. With a plain TextView under `R.id.textView`, the code today throws a ClassCastException saying TextView cannot be cast to DefaultFontTextView. With the helper, the message reads "View with ID: " followed by the resource name of `R.id.textView`, then "must be a" with the DefaultFontTextView class name, then ", but is android.widget.TextView". With a FrameLayout root and all four children present, the code today throws the generic cast failure. After the change the message reads "Root view of editForm must be a LinearLayout, but is android.widget.FrameLayout". A binding where only `R.id.inputLayoutAlt` is missing behaves exactly as before: a NullPointerException with "Missing required view with ID: " and that resource name.

Edge cases are few. A subclass of the required widget still passes `isInstance`, just as it passed the implicit cast. If `getResourceName` cannot resolve an id, it throws as it already does on the missing path, so nothing new appears there. Tests should pin down four things. A wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root yields ClassCastException naming the root class, and only after the first two children are found. `inflate(inflater, null, true)` throws NullPointerException with its message and never calls into addView. The missing-id message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the editForm layout, a LinearLayout root with a text view, a button and a text input
  * field. bind looks up the children by id in order and takes the root itself as the container. It
- * throws a NullPointerException naming the first missing id. The inflate overloads just inflate
- * the layout and call bind.
+ * throws a NullPointerException naming the first missing id, and a ClassCastException naming the
+ * id and both classes when a child has the wrong type, or naming the root's class when the root is
+ * not a LinearLayout. The inflate overloads just inflate the layout and call bind; asking to attach
+ * without a parent throws a NullPointerException that says so.
  */
 package app.ui.binding;
 
@@ -66,8 +68,12 @@
   @O_2
   public static EditFormBinding inflate(@O_2 LayoutInflater inflater,
       @Q_2 ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach editForm: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so bind receives the layout root rather than the parent. Attaching is
-    // left to addView, which needs a non-null parent when attachToParent is true.
+    // left to addView, once the parent has been checked above.
     View root = inflater.inflate(R.layout.editForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,30 +86,35 @@
     int id;
     missingId: {
       id = R.id.textView;
-      DefaultFontTextView textView = ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView textView = findTypedChild(rootView, id, DefaultFontTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.button;
-      PepperButton button = ViewBindings.findChildViewById(rootView, id);
+      PepperButton button = findTypedChild(rootView, id, PepperButton.class);
       if (button == null) {
         break missingId;
       }
 
       // container is the root cast to LinearLayout, so container and rootView are one object. A
       // root of another type throws ClassCastException here, after the text view and button are
-      // found.
+      // found, with a message naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of editForm must be a LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.editTextAlt;
-      PepperEditText editText = ViewBindings.findChildViewById(rootView, id);
+      PepperEditText editText = findTypedChild(rootView, id, PepperEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.inputLayoutAlt;
-      PepperTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      PepperTextInputLayout inputLayout = findTypedChild(rootView, id,
+          PepperTextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
@@ -116,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is missing so that bind can report it.
+  // A child of the wrong class throws ClassCastException naming the id and both classes.
+  @Q_2
+  private static <T extends View> T findTypedChild(@O_2 View rootView, int id,
+      @O_2 Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + ", but is " + view.getClass().getName());
+  }
 }
